UpdateRegTokenRequestJsonAdapter cannot be used with a reader that has failOnUnknown switched on. The create-request fields sit flat beside id and uiVersion, and each of the two reading passes treats the other's keys as unknown, so a strict reader refuses even the JSON that toJson itself writes. A strict reader should accept a document made only of the six keys we write, and still reject any other top-level name. The reader's strictness must be the same after the call as before. Reading without failOnUnknown, and the JSON we write, must not change.

The adapter reads one flat object twice. A peeked copy goes through createRequestAdapter to build the RegTokenRequest, and the main reader then walks the same object for id and uiVersion. The options list holds only those two names, so deviceToken, registrationParticipantId, deviceType and enabled all come back from selectName as -1 and land in the branch that calls skipName and skipValue. On an ordinary reader that is harmless. On a reader with failOnUnknown set, Moshi makes both skip calls throw a JsonDataException, so the first create-request key ends the read.

The first pass has the mirror image of the problem. Moshi's peekJson carries the failOnUnknown setting over to the copy, and createRequestAdapter has no reason to know id or uiVersion. It probably skips names it does not recognise just as this class does, in which case a strict read fails there even before the main loop starts. Both passes need attention; mending only one of them moves the failure to the other.

Take the object {"id":"a","uiVersion":2,"deviceToken":"t","registrationParticipantId":"p","deviceType":"ANDROID","enabled":true}, which has exactly the keys toJson writes. With a lenient reader the present lines return id "a", uiVersion 2 and the create request. With failOnUnknown the copy probably throws at id, and if it did not, the main loop would get -1 for deviceToken and throw from skipName. With the new lines the copy is read without strictness, the main loop matches all six names, and the same value comes back in either mode.

Now add "colour":1 to that object. A lenient reader skips it today and keeps doing so. A strict reader has to refuse it, and the refusal should be about colour, not about a key we write ourselves. Under the new lines the copy passes over colour, the main loop gets -1 for it, and skipName throws with the path at that name. That is why I keep strictness on the main reader: it is the only pass that can judge the full set of names.

For the first pass I turn failOnUnknown off on the peeked copy. The copy is a separate reader that is thrown away once the create request is built, so there is nothing to restore on it and the caller's reader is untouched. What this gives up is strictness inside the create-request values. The writer emits three strings and a boolean for them, so there should be no nested names to check, though I would confirm that RegTokenRequest has no structured field before relying on it.

For the second pass, adding the four names to options is necessary but not sufficient. selectName then consumes the name and returns an index from 2 to 5, but the value still has to be passed over, and skipValue also throws on a strict reader. So I lift the setting around that single skipValue call and put the earlier value back in a finally block. The finally matters because skipValue can fail on malformed input, and a caller that catches the exception should not be left holding a reader whose strictness has silently changed.

I considered dropping the peeked copy and reading all six keys in one loop. That would mean constructing RegTokenRequest here and repeating its rules for a missing deviceType or enabled, which at present come from its own adapter. Collecting the values into a map and handing that to createRequestAdapter avoids the repetition, but readJsonValue turns every number into a double, so a token sent as a bare number could come out with a different text than today. Keeping two passes changes nothing for existing callers.

Another way to discard the four values is to call readJsonValue and ignore the result, which needs no toggling. It does more than skip, though: it decodes the value and can raise errors of its own, for instance on a repeated name in a nested object. Lifting the setting briefly gives exactly the skip that lenient readers get now, so both modes treat those values alike.

The four key names are now needed in the options and in toJson. If the two spellings drifted apart, a strict reader would begin refusing our own output, the very failure being removed here. I therefore hold each of these names once, in a private companion object, and use it in both places. The strings and the order of writing stay as they are, so the JSON is identical. The options order decides the indexes in the when, and its comment says so.

The order of failures is preserved. The create request is still read before beginObject on the main reader, so a missing deviceToken is still reported ahead of a missing id or uiVersion. In strict mode it also comes ahead of an unknown name, because the copy is parsed first. The unexpectedNull error for a null create request keeps its arguments and merely moves into the helper.

A test should round-trip a value through toJson and a strict reader, then check that an extra top-level name is rejected strictly and ignored leniently. I would place the create-request keys both before and after id, since key order must not matter. One more case should assert that failOnUnknown() still returns true on the reader after a successful strict read, and a last one that a missing deviceToken fails in both modes.

@@ -3,7 +3,8 @@
  * JSON object. toJson writes id and uiVersion, then the four RegTokenRequest fields at the top
  * level. fromJson first parses a peeked copy of the whole object with the RegTokenRequest adapter,
  * which picks out those flat keys. It then reads id and uiVersion from the real reader, so both
- * passes see every key once.
+ * passes see every key once. On a reader set to failOnUnknown, a name is rejected only if it
+ * belongs to neither pass; the main reader makes that check.
  */
 package com.norrovan.notifications
 
@@ -15,10 +16,12 @@
 
 class UpdateRegTokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateRegTokenRequest>() {
     /**
-     * Only id and uiVersion are matched here; the four create-request keys return -1 in the main
-     * loop and are skipped.
+     * Every key of the flat object, in the order of the indexes used by fromJson. The four
+     * create-request keys are listed so that they are not taken for unknown names; their values
+     * come from the peeked copy.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "uiVersion")
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "uiVersion",
+        KEY_DEVICE_TOKEN, KEY_REGISTRATION_PARTICIPANT_ID, KEY_DEVICE_TYPE, KEY_ENABLED)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "id")
@@ -46,23 +49,22 @@
         var id: String? = null
         var uiVersion: Int? = null
 
-        // createRequest's fields sit flat in the same object, so read them from a peeked copy
-        val peekedReader = reader.peekJson()
-        // The copy is taken before beginObject on the main reader, so it starts at the same
+        // Called before beginObject on the main reader, so the peeked copy starts at the same
         // object. A missing deviceToken fails here, before id or uiVersion are checked.
-        val createRequest: RegTokenRequest = createRequestAdapter.fromJson(peekedReader)
-            ?: throw Util.unexpectedNull("createRequest", "createRequest", peekedReader)
+        val createRequest: RegTokenRequest = readCreateRequest(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Not one of our keys: a failOnUnknown reader throws here.
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> uiVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uiVersion",
                     "uiVersion", reader)
+                2, 3, 4, 5 -> skipCreateRequestValue(reader)
             }
         }
         reader.endObject()
@@ -73,6 +75,31 @@
             uiVersion = uiVersion ?: throw Util.missingProperty("uiVersion", "uiVersion", reader),
             createRequest = createRequest
         )
+    }
+
+    /**
+     * Reads createRequest's flat fields from a peeked copy, leaving [reader] where it is. The copy
+     * never fails on unknown names, since id and uiVersion are not createRequestAdapter's keys.
+     */
+    private fun readCreateRequest(reader: JsonReader): RegTokenRequest {
+        val peekedReader = reader.peekJson()
+        peekedReader.setFailOnUnknown(false)
+        return createRequestAdapter.fromJson(peekedReader)
+            ?: throw Util.unexpectedNull("createRequest", "createRequest", peekedReader)
+    }
+
+    /**
+     * Skips a value that the peeked copy has already supplied. skipValue throws on a failOnUnknown
+     * reader, so the setting is lifted for this one value and then restored.
+     */
+    private fun skipCreateRequestValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: UpdateRegTokenRequest?) {
@@ -87,14 +114,21 @@
         // These keys match the names RegTokenRequestJsonAdapter reads, so written output parses
         // back. For example:
         // {"id":"a","uiVersion":2,"deviceToken":…,"registrationParticipantId":…,"deviceType":"ANDROID","enabled":true}.
-        writer.name("deviceToken")
+        writer.name(KEY_DEVICE_TOKEN)
         stringAdapter.toJson(writer, value_.createRequest.deviceToken)
-        writer.name("registrationParticipantId")
+        writer.name(KEY_REGISTRATION_PARTICIPANT_ID)
         stringAdapter.toJson(writer, value_.createRequest.registrationParticipantId)
-        writer.name("deviceType")
+        writer.name(KEY_DEVICE_TYPE)
         stringAdapter.toJson(writer, value_.createRequest.deviceType)
-        writer.name("enabled")
+        writer.name(KEY_ENABLED)
         booleanAdapter.toJson(writer, value_.createRequest.enabled)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_DEVICE_TOKEN = "deviceToken"
+        const val KEY_REGISTRATION_PARTICIPANT_ID = "registrationParticipantId"
+        const val KEY_DEVICE_TYPE = "deviceType"
+        const val KEY_ENABLED = "enabled"
+    }
 }
